The cross-border products screen always opens on the first tab, "全部". Other screens that want to send the user to one particular tag, such as a banner or menu entry for a single category, cannot do it. The user lands on "all" and has to find and tap the tag in the tab strip.

Callers should be able to name a tag id when they start the screen, under the Intent extra key "tagid". Once the tags load, that tab should be highlighted, its page shown, the indicator line placed under it and the strip scrolled to it. Starting the screen with no extra, or with an id the server did not return, should behave exactly as today.

Today the start position is fixed at every step. `initNav` colours `title_list.get(0)` yellow. `initViewPager` ends with `pager.setCurrentItem(0)`, and its comment says this matches the tab highlighted in `initNav`. Nothing in `onCreate` looks at the Intent. Because tabs and pages are built only inside the `onSuccess` callback of the tags request, the start tab can only be applied once the list exists.

The start tab has to be chosen by tag id, not by position. The tag list comes from the server and can change order or length between releases, so a caller cannot know a tag's index in advance. What it can know is the id. `initList` also inserts the synthetic "全部" entry with id "0" at index 0, which shifts every server tag by one. An index passed in from outside would therefore be fragile twice over.

I will add a public constant `EXTRA_TAG_ID` with the value "tagid" and a private field `initialTagId`. `onCreate` fills the field from `getIntent().getStringExtra(EXTRA_TAG_ID)` just before `initList()` runs. The key reads the same way the page's own request parameter does. It is public so callers can use the constant rather than repeat the string. The current caller builds a plain `Intent(x.app(), KuaJingFragmentActivity.class)` with no extras. For it, `getStringExtra` returns null and nothing changes.

The lookup is a small private helper, `findTagIndex`. It walks the list after the "all" tag has been inserted and returns the first index whose `getId()` equals the requested id. It returns 0 when the id is null or when no entry matches. Falling back to 0 rather than failing matters: a link may name a tag the server has since dropped, and the user should still get the normal screen. An id of "0" resolves to index 0 through the ordinary match, because that is the id the "all" entry carries. If the server ever returns the same id twice, the first occurrence wins.

In `onSuccess`, the index is computed once and passed to both `initNav` and `initViewPager`, which each gain a parameter. The existing order stays: tabs first, so `title_list` is filled before any page callback recolours it. I considered storing the index in a field instead of passing it. Passing it keeps the two builders honest about what they depend on, and both methods are private, so the signatures can change freely.

`initNav` highlights `title_list.get(startIndex)` instead of index 0. `initViewPager` calls `pager.setCurrentItem(startIndex)`. The listener is registered before that call. When the index is not 0, the ViewPager probably dispatches `onPageSelected` during first population, since the selected item changes from 0. That existing handler already does most of the work. It recolours the tabs, sets `currentFragmentIndex`, sets `beginPosition`, and moves the indicator from `endPosition` (still 0) to `item_width * startIndex` with a zero-length `TranslateAnimation`. Highlighting in `initNav` as well keeps the strip consistent even if that dispatch does not happen, which is the same redundancy the code already has for the first tab.

The weak spot is scrolling the strip. `onPageSelected` calls `mHorizontalScrollView.smoothScrollTo` right away. At that moment the tab cells have only just been added to `mLinearLayout` and have probably not been measured yet. The scroll view therefore likely clamps the target to 0, and a tag far to the right would stay off screen. So `initViewPager` also posts a runnable to the scroll view that calls `scrollTo((startIndex - 1) * item_width, 0)`. This keeps the "selected tab is the second visible cell" rule from `onPageSelected`. Posting runs it after layout, when the content width is known. For index 0 the target is negative and is clamped to 0, exactly as the existing comment describes for page 0. Using `scrollTo` rather than `smoothScrollTo` avoids a visible slide on first open.

An example on a 1080-pixel screen, where `item_width` is 270. Suppose the server returns tags with ids "12" and "15", so the list becomes "0", "12", "15". Today, whatever the caller wants, the screen opens on tab 0 with the indicator at 0. With the change, an extra of "15" gives index 2. Tab 2 turns yellow, the pager shows page 2, whose fragment received id "15" as its argument, the indicator moves to 540, and the strip scrolls to 270. An extra of "99", or no extra at all, gives index 0 and the same screen as today.

Other paths need no change. The error path still calls `finish()` before anything is built. The non-zero code path still only shows a toast, so the lookup is never reached there. After rotation the activity is recreated with the same Intent, so the same tag is chosen again once the tags reload. The comment on `setCurrentItem` has to change, because it no longer always selects the first page. `onPageScrolled` and `onPageScrollStateChanged` already work from `currentFragmentIndex`, so drags from a non-zero start are measured from the right tab.

A test should start the activity with "tagid" set to an id the mocked response contains at some index beyond 0. It should check that `pager.getCurrentItem()` equals that index and that the matching title view carries the yellow colour. It should also start the activity with an unknown id and with no extra, and check that both land on index 0.

@@ -93,6 +93,15 @@
      * A quarter of the screen width, rounded: 1080 pixels gives 270.
      */
     private int item_width;
+    /**
+     * Intent extra holding the id of the tag whose tab and page are shown first. Without it, or
+     * when no loaded tag has that id, the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_TAG_ID = "tagid";
+    /**
+     * The tag id requested through EXTRA_TAG_ID, or null.
+     */
+    private String initialTagId;
     Handler handler;
     ImageButton top_nav1_back;
     TextView top_nav1_title;
@@ -134,6 +143,7 @@
 
         // The tabs and pages are built only after the tag request returns; until then the progress
         // overlay stays visible.
+        initialTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         initList();
     }
 
@@ -152,10 +162,12 @@
                     tagListBean.setId("0");
                     tagListBean.setTagname("全部");
                     list.add(0,tagListBean);
+                    // Opens on the tab the caller asked for; without a match it stays on "all".
+                    int startIndex = findTagIndex(list, initialTagId);
                     // The tabs are built first so that title_list is filled before any page
                     // callback recolors it.
-                    initNav(list);
-                    initViewPager(list);
+                    initNav(list, startIndex);
+                    initViewPager(list, startIndex);
                 }else{
                     DefaultToast.shortToastImage(x.app(),kuaiJingBean.getMessage(),0);
                 }
@@ -176,7 +188,7 @@
      * Builds every page up front; each fragment gets its tag's "id" and "tagname" as arguments,
      * which KuaJingFragment reads in onCreate.
      */
-    private void initViewPager(ArrayList<KuaiJingBean.DataBean.TagListBean> list) {
+    private void initViewPager(ArrayList<KuaiJingBean.DataBean.TagListBean> list, final int startIndex) {
         fragments = new ArrayList<Fragment>();
 
         for (int i = 0,len =list.size();i<len; i++) {
@@ -190,8 +202,32 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(myFragmentPagerAdapter);
         pager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Selects the first page, which matches the tab highlighted in initNav.
-        pager.setCurrentItem(0);
+        // Selects the start page, which matches the tab highlighted in initNav.
+        pager.setCurrentItem(startIndex);
+        // The tab strip is not laid out yet, so an immediate scroll would be clamped to 0; posting
+        // waits for layout and then puts the start tab second in view, as onPageSelected does.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.scrollTo((startIndex - 1) * item_width, 0);
+            }
+        });
+    }
+
+    /**
+     * Position of the first tag whose id equals tagId, or 0 (the "all" tab) when tagId is null or
+     * no tag in the list has it.
+     */
+    private int findTagIndex(ArrayList<KuaiJingBean.DataBean.TagListBean> list, String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (tagId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,7 +235,7 @@
      */
     private List<TextView> title_list = new ArrayList<TextView>();
 
-    private void initNav(ArrayList<KuaiJingBean.DataBean.TagListBean> list) {
+    private void initNav(ArrayList<KuaiJingBean.DataBean.TagListBean> list, int startIndex) {
         for (int i = 0,len =list.size();i<len; i++) {
             RelativeLayout layout = new RelativeLayout(this);
             AutoScaleTextView autoScaleTextView = new AutoScaleTextView(this);
@@ -215,7 +251,7 @@
             // The index is stored as an Integer and read back in onClick to pick the page.
             layout.setTag(i);
         }
-        title_list.get(0).setTextColor(getResources().getColor(R.color.yellow_jupianyi));
+        title_list.get(startIndex).setTextColor(getResources().getColor(R.color.yellow_jupianyi));
 
     }
 
